A page of the index can only be asked whether an exact key is present. Search returns null on a miss and leaves the cursor where it was, even though its binary search has already found where the key would go. Callers that want to begin a scan at a key that may not be stored, or find the neighbour just below or above it, have no way to do so. They also cannot ask how many units on the page sort before a key.

The page should answer these nearest-key questions and place the cursor on the unit it finds.

Search runs a binary search over the Vector of ObjectUnits between Small and Large. On a hit it sets Unit_Index to the found slot and returns the unit. On a miss it returns null and leaves Small and Large where the search stopped. The comment above it already states what they hold then: Small is Large + 1, the slot where the key belongs. Add is the only user of that. It reads Small and Large after a failed Search to pick the insertion slot.

That is the gap. The page knows, on every miss, exactly where the key would sit among its units, but it only uses this when inserting. A caller wanting "the first unit at or after 25", "the last unit at or before 25", or "how many units come before 25" gets null from Search. It would have to walk the whole page with Top and Next, comparing keys itself. The page is sorted and has a binary search, so a linear walk is wasted work. Range scans also need the cursor placed on the right unit, and only the page can do that.

I want four nearest-key lookups and a rank query. SearchCeiling gives the first unit whose key is not less than the argument. SearchHigher gives the first unit strictly greater. SearchFloor gives the last unit not greater than the key. SearchLower gives the last unit strictly less. CountBelow gives the number of units that sort before the key. Each lookup moves the cursor onto the unit it returns. That matches how Search, Top, Bottom, Next and Prev already treat Unit_Index, so a caller can find a starting point and then continue with Next or Prev. When there is no such unit, each lookup returns null and leaves the cursor alone, which is what Search does on a miss.

The obvious way to build these would be to call Search and then read Small afterwards, as Add does. That works for misses, but on a hit Small and Large hold whatever they were at the probe that matched, not a neat insertion point. Every new method would then have to reach for Unit_Index in one case and Small in the other. It would also move the cursor on a hit even in CountBelow, which should not move it at all.

So I pull the loop out of Search into a private Probe that returns the matching index, or -1 on a miss. It sets Small and Large exactly as the loop does today, and it never touches Unit_Index. Search becomes a thin wrapper. It keeps its null and empty checks, calls Probe, and on a hit sets Unit_Index and returns the unit at that slot. Its results, its cursor handling and the Small and Large values Add reads afterwards all stay the same, because the loop body is unchanged. It simply lives in Probe now.

With Probe returning k or -1, every lookup is one index expression. Ceiling takes k on a hit and Small on a miss. Higher takes k + 1 on a hit and Small on a miss, since on a miss the unit at Small is already strictly greater. Floor takes k on a hit and Small - 1 on a miss. Lower takes k - 1 on a hit and Small - 1 on a miss. CountBelow returns k on a hit and Small on a miss. That is the same number as the 0-based slot the key has or would take.

A small private MoveTo does the bounds check and the cursor move. It returns null if the index is below 0 or at or past Unit.size(). Otherwise it sets Unit_Index and returns the unit. That one check covers every edge. A ceiling past the last key gives an index equal to the size. A floor before the first key gives -1. An empty page gives index 0 against size 0, or index -1.

The empty page needs care because of the comment in Add. Add returns before calling Search on an empty page, since Search leaves Small and Large unset there. Search still returns before Probe when the page is empty, so that comment stays true. The new lookups call Probe directly, and on an empty page Probe simply sets Large to -1 and Small to 0 and returns -1 without entering the loop. Ceiling then asks MoveTo for slot 0, which is at the size 0, so it returns null. Floor asks for -1, also null. CountBelow checks for an empty page first and returns 0. Add is unaffected, because it always runs its own Search before reading the fields.

Take the example already in the comment: keys 10, 20, 30 and key 25. Today Search probes 30, then 20, and ends with Small 2 and Large 1, returning null. After the change Search gives the same result. SearchCeiling(25) moves the cursor to index 2 and returns the unit with key 30. SearchFloor(25) uses Small - 1 = 1 and returns 20. CountBelow(25) returns 2.

For key 20, Probe hits at index 1. Ceiling and Floor both return 20, Higher returns 30, Lower returns 10, and CountBelow returns 1.

The far edges behave too. For key 5 the probes go to 30, then 20, then 10, ending with Small 0 and Large -1. Ceiling returns 10, while Floor and Lower return null with the cursor left where it was. For key 35 the first probe at 30 pushes Small to 3 and ends the loop. Ceiling and Higher return null, and Floor returns 30 at index 2.

I am deliberately not changing Add, even though its three insertion branches could all become one insert at Small. That rewrite is not needed for this feature, and Add's behaviour is what IndexList builds its pages and splits on. I also leave Delete, DeleteAllFromHere and Jump alone, along with the existing cursor rules. The new methods only add entry points. Every existing method keeps its name and result. IndexList, which calls Search, Add, Jump and the navigation methods, should compile and behave as before. Any cross-page ceiling or floor in IndexList would still have to be written there, probably by using GetSmallKey and GetLargeKey to choose the page first.

The class comment at the top describes Search and Add as the users of Small and Large. I extend it to name the new lookups. The comment on Search moves its worked example to Probe, where the loop now lives, and adds that Probe leaves the cursor alone. Search's own comment now just says a hit moves the cursor and Add relies on the fields Probe leaves behind.

A test should build a page with keys 10, 20 and 30. For each of 5, 10, 15, 20, 25, 30 and 35 it should check the unit returned by all four lookups, the cursor through GetUnitIndex after a hit, and that the cursor is unchanged after a null. It should also check CountBelow for those keys (0, 0, 1, 1, 2, 2, 3) and cover an empty page and a single-unit page. Finally it should confirm that Add still inserts in order and still rejects duplicates after the loop has moved into Probe.

@@ -1,7 +1,9 @@
 /*
  * One page of IndexList: a Vector of at most 100 ObjectUnits kept in ascending key order, with
  * Unit_Index as a 0-based cursor. Search records where its binary search ended in Small and Large,
- * and Add uses those values to find the insertion point.
+ * and Add uses those values to find the insertion point. SearchCeiling, SearchHigher, SearchFloor
+ * and SearchLower use the same search to place the cursor on the unit nearest to a key that need
+ * not be present, and CountBelow gives how many units sort before a key.
  */
 package witness.util;
 
@@ -32,6 +34,21 @@
 		return Unit_Index;
 	}
 
+	/**
+	 * Number of units whose key is less than key, which is also the 0-based slot the key has or
+	 * would take: with keys 10, 20, 30 it is 2 for key 25 and 1 for key 20. The cursor does not move.
+	 */
+	int CountBelow(Object key) {
+		int k;
+
+		if (Unit.size() == 0)
+			return 0;
+
+		if ((k = Probe(key)) >= 0)
+			return k;
+		return Small;
+	}
+
 	Object GetSmallKey() {
 		if (Unit.size() == 0)
 			return null;
@@ -65,18 +82,33 @@
 	}
 
 	/**
-	 * On a miss Small ends at Large + 1, the slot where the key belongs: with keys 10, 20, 30 and
-	 * key 25, the probes hit 30 then 20 and end with Small 2 and Large 1. A hit also moves the
-	 * cursor to the found unit.
+	 * Looks key up exactly. A hit moves the cursor to the found unit; a miss leaves it where it
+	 * was. Small and Large are left as Probe describes, which Add relies on.
 	 */
 	ObjectUnit Search(Object key) {
+		int k;
+
+		if (Unit == null)
+			return null;
+		if (Unit.size() == 0)
+			return null;
+
+		if ((k = Probe(key)) < 0)
+			return null;
+
+		Unit_Index = k;
+		return (ObjectUnit)Unit.elementAt(k);
+	}
+
+	/**
+	 * Binary search shared by Search and the nearest-key lookups. Returns the index of the unit
+	 * whose key equals key, or -1 on a miss, and never moves the cursor. On a miss Small ends at
+	 * Large + 1, the slot where the key belongs: with keys 10, 20, 30 and key 25, the probes hit
+	 * 30 then 20 and end with Small 2 and Large 1. An empty page leaves Small 0 and Large -1.
+	 */
+	private int Probe(Object key) {
 		ObjectUnit unit;
 		int result;
-
-		if (Unit == null)
-			return null;
-		if (Unit.size() == 0)
-			return null;
 
 		Large = Unit.size() - 1;
 		Small = 0;
@@ -95,13 +127,12 @@
 				Large = k - 1;
 			}
 			else if (result <= 0) {
-				Unit_Index = k;
-				return unit;
+				return k;
 			}
 			else
 				Small = k + 1;
 		}
-		return null;
+		return -1;
 	}
 
 	int Add(ObjectUnit rec) {
@@ -170,6 +201,44 @@
 	}
 
 	/**
+	 * Moves the cursor to the first unit whose key is not less than key and returns it: with keys
+	 * 10, 20, 30, key 25 gives 30 and key 20 gives 20. Returns null and leaves the cursor where it
+	 * was when every key is less than key or the page is empty.
+	 */
+	ObjectUnit SearchCeiling(Object key) {
+		int k = Probe(key);
+		return MoveTo(k >= 0 ? k : Small);
+	}
+
+	/**
+	 * Like SearchCeiling, but a unit with an equal key is passed over: with keys 10, 20, 30,
+	 * key 20 gives 30 and key 30 gives null.
+	 */
+	ObjectUnit SearchHigher(Object key) {
+		int k = Probe(key);
+		return MoveTo(k >= 0 ? k + 1 : Small);
+	}
+
+	/**
+	 * Moves the cursor to the last unit whose key is not greater than key and returns it: with
+	 * keys 10, 20, 30, key 25 gives 20 and key 5 gives null. A null result leaves the cursor
+	 * where it was.
+	 */
+	ObjectUnit SearchFloor(Object key) {
+		int k = Probe(key);
+		return MoveTo(k >= 0 ? k : Small - 1);
+	}
+
+	/**
+	 * Like SearchFloor, but a unit with an equal key is passed over: with keys 10, 20, 30,
+	 * key 20 gives 10 and key 10 gives null.
+	 */
+	ObjectUnit SearchLower(Object key) {
+		int k = Probe(key);
+		return MoveTo(k >= 0 ? k - 1 : Small - 1);
+	}
+
+	/**
 	 * Removes the unit at the cursor, which then rests on the unit that followed it, or on the new
 	 * last unit; returns null once the page is empty.
 	 */
@@ -218,4 +287,16 @@
 		return (ObjectUnit)Unit.elementAt(Unit_Index);
 	}
 
+	/**
+	 * Puts the cursor on the 0-based index and returns that unit, or returns null without
+	 * moving the cursor when index is outside 0 to size - 1.
+	 */
+	private ObjectUnit MoveTo(int index) {
+		if (index < 0 || index >= Unit.size())
+			return null;
+
+		Unit_Index = index;
+		return (ObjectUnit)Unit.elementAt(index);
+	}
+
 }
